The arithmetic-sequence sum screen only ever shows the sum, so the user cannot see the common difference or the number of terms it found, or check the sequence it summed. The input checks also have gaps. When the first and second terms are equal, the count comes out of a division by zero. When the last term lies behind the first term in the direction of the difference, the count is zero or negative. A huge count is cast to int. All of these should show the input error. Valid input should also show the difference, the count and the terms, shortened with an ellipsis when the sequence is long.

Today getResult takes the common difference as the second term minus the first. It computes the term count as (n_v - a1_v) / d_v + 1.0 and checks only that this count is near a whole number. It then rounds the count with Math.round and casts it to int for SeriesCalculator.arithmeticSeriesSum. The result panel gets the localized sum label, a newline and the sum. Nothing else the calculation worked out reaches the user, even though the difference and the count are exactly what a user would want to check against the numbers they typed.

Several inputs get through that single near-integer check, or depend on how it treats odd values.

The first case is a zero difference. If the first and second terms are equal and the last term differs, size is plus or minus Infinity. If all three are equal, size is 0/0, which is NaN. Whether either case is rejected depends on how NearIntegerChecker handles those values. If it lets them through, Math.round(NaN) gives 0, and Math.round(Infinity) gives Long.MAX_VALUE, whose int cast is -1. Both are nonsense counts that go to the sum helper.

The second case is a last term on the wrong side. Take 20, 23, 5: the difference is 3 and size is (5 - 20) / 3 + 1 = -4. That is a perfect integer, so it passes. The helper is then called with -4 terms, and the outcome probably depends on whether the helper itself guards against it. Take 20, 23, 17 instead: size is exactly 0, which also passes.

The third case is a tiny nonzero difference, which can push size past the int range. The (int) cast then silently wraps.

So I want one place that decides whether a usable count exists. I am adding a private countTerms(first, difference, last) that returns the count as a long, or -1 when there is none. It rejects a difference that is zero, NaN or infinite before dividing. It rejects a size that is NaN or infinite. It keeps the existing NearIntegerChecker.isNearInteger test. After Math.round it rejects any count below 1 or above Integer.MAX_VALUE. getResult calls it and throws its existing "arithmeticEndViewController 02" exception when the value is below 1. That exception is caught like every other failure and becomes showCheckInputError, so the user sees the same error they already get for a fractional count. The (int) v_n cast in the sum call stays, and is now safe.

I considered putting these checks inline in getResult, next to the existing near-integer test. But that method already mixes evaluation, validation and view handling. A separate method reads better and gives a test one clear target: countTerms(20, 3, 41) is 8, countTerms(20, 3, 5) and countTerms(20, 0, 20) are -1, and countTerms(0, 1e-12, 1) is -1 because the count overflows int. I also considered letting the sum helper reject bad counts. That helper lives elsewhere and I should not rely on what it does with zero or negative n. Rejecting early keeps the screen's behaviour independent of it.

For display, the existing text stays as the opening of the result: the sum_of_array label, a newline, and String.valueOf(v_r). A blank line follows, then a breakdown. The breakdown is "d = " with the difference, "n = " with the count, and then the terms separated by commas. I use symbolic labels rather than new localized strings because d and n read the same in any language, and this file uses only string resources that already exist. Numbers go through String.valueOf, the same default double form the sum already uses, so the panel stays consistent and I don't bring in %f formatting here.

Each term is computed as first + difference * index by a small termAt helper, not by adding the difference repeatedly. That way rounding error does not build up along a long sequence, and the last listed term is computed directly from its index. The listed last term is this computed value, not the raw evaluated last input. Since the count was only required to be near an integer, the two can differ in the last digits, and showing the computed one makes the list consistent with the difference and count shown above it.

Long sequences must not flood the panel. I add three constants. MAX_LISTED_TERMS is 12. Sequences at or below that length are listed in full. Longer ones show LEADING_LISTED_TERMS (5) terms, then "...", then TRAILING_LISTED_TERMS (3) terms. The trailing loop starts at count - 3. A sequence that is abbreviated has at least 13 terms, so that start index is at least 10, which is past the five leading indices 0 to 4. The two parts therefore never overlap, as long as MAX_LISTED_TERMS stays at or above the sum of the other two constants. I note that next to the constants. The loops use long indices, so no extra cast is needed.

Here is the demo that resetExamples loads. First term 20, second term 20+3 evaluated as 23, last term 41. Today the panel shows the label and the sum: the count is (41 - 20) / 3 + 1 = 8, and the sum is probably 244.0. With the new code the panel shows the same two lines, then a blank line, then "d = 3.0", then "n = 8", then "20.0, 23.0, 26.0, 29.0, 32.0, 35.0, 38.0, 41.0". Eight terms is within the limit, so all of them are listed.

Now a longer input: first 1, second 2, last 100. The count is 100, so the list line reads "1.0, 2.0, 3.0, 4.0, 5.0, ..., 98.0, 99.0, 100.0", under "d = 1.0" and "n = 100". For 20, 23, 5 the screen now shows the input-check error, where today it hands -4 to the sum helper.

A few comments would become false and need mending. The file header should list the new rejections and the breakdown. The rounding comment before the sum call should say the count is already whole and within int range. The comment on the result text should mention the breakdown that follows the sum. The success-branch comment should say the scrolling movement method matters now that the text can run past the panel. The demo comment in resetExamples gains a note of what breakdown the demo produces, so anyone checking the demo knows what to expect.

Nothing changes for callers. resetExamples and the constructors the listener classes use keep their signatures, and the field ids and the saved-state handling are untouched. A test should pin down three things. The text up to the sum is unchanged. The breakdown is appended for both a short sequence and one longer than twelve terms. A zero difference, a count of zero or below, and an int-overflowing count all lead to the input-check error instead of a sum.

@@ -4,7 +4,9 @@
  * difference as the second term minus the first. It then works out how many terms run from first
  * to last, rejects a count that is not near a whole number, and passes first term, difference and
  * count to SeriesCalculator.arithmeticSeriesSum. The sum replaces the keyboard in the result
- * panel; empty fields, invalid expressions, a fractional count or a failed sum all show the
+ * panel, followed by the common difference, the number of terms and the terms themselves (long
+ * sequences are shortened with an ellipsis). Empty fields, invalid expressions, a zero
+ * difference, a fractional, zero, negative or oversized count, or a failed sum all show the
  * input-check error instead.
  */
 package com.ixretro.view;
@@ -42,6 +44,19 @@
     private int firstInputId = 2010002;
     private int secondInputId = 2010003;
     private int lastInputId = 2010004;
+
+    /**
+     * Upper bound on how many terms are written out in full in the result panel; longer sequences
+     * show their leading terms, an ellipsis and their trailing terms instead. It must stay at
+     * least LEADING_LISTED_TERMS + TRAILING_LISTED_TERMS so the two parts never overlap.
+     */
+    private static final int MAX_LISTED_TERMS = 12;
+
+    /** Number of terms shown before the ellipsis when a sequence is too long to list in full. */
+    private static final int LEADING_LISTED_TERMS = 5;
+
+    /** Number of terms shown after the ellipsis when a sequence is too long to list in full. */
+    private static final int TRAILING_LISTED_TERMS = 3;
 
     private void createInputs() {
 
@@ -113,7 +128,8 @@
         this.stateId = this.firstInputId;
         this.keys = new ArrayList<String>();
         this.upperFlags = new ArrayList<String>();
-        // Demo: first term 20, second term 20+3 = 23, last term 41. Each field goes through the
+        // Demo: first term 20, second term 20+3 = 23, last term 41, which the result breaks down
+        // as d = 3.0 and n = 8 with all eight terms listed. Each field goes through the
         // same steps: point stateId at it, parse into fresh key and flag lists, rebuild, save,
         // then renderSlots; stateId has to change before those steps so each value belongs to its
         // own field.
@@ -152,6 +168,31 @@
         this.showDemoInfo();
     }
 
+    /**
+     * Works out how many terms run from the first term to the last one with the given common
+     * difference, or returns -1 when no usable count exists: a zero or non-finite difference, a
+     * last term that is not reached by whole steps, a last term that lies behind the first in the
+     * direction of the difference (a count of zero or less), or a count too large for an int.
+     */
+    private long countTerms(double first, double difference, double last) {
+        if (difference == 0.0 || Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return -1;
+        }
+        double size = (last - first) / difference + 1.0;
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return -1;
+        }
+        if (!NearIntegerChecker.isNearInteger(size)) {
+            return -1;
+        }
+        // Rounding snaps a near-integer count such as 7.9999999 to 8.
+        long count = Math.round(size);
+        if (count < 1 || count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return count;
+    }
+
     @Override
     protected void getResult() {
 
@@ -195,16 +236,16 @@
             double d_v = dP.doubleValue() - a1_v;
             double n_v = nP.doubleValue();
 
-            // number of terms from the first to the last one
-            double size = (n_v - a1_v) / d_v + 1.0;
-            if (!NearIntegerChecker.isNearInteger(size)) {
+            // number of terms from the first to the last one; countTerms rejects every count the
+            // sum cannot be built from
+            long v_n = this.countTerms(a1_v, d_v, n_v);
+            if (v_n < 1) {
                 throw new Exception("error: arithmeticEndViewController 02");
             }
 
-            // Rounding snaps a near-integer count such as 7.9999999 to 8 before the cast to int;
-            // the sum helper reports success through its return value, and the sum is read from
-            // element 0 of the list.
-            long v_n = Math.round(size);
+            // The count is already whole and within int range, so the cast below is safe; the sum
+            // helper reports success through its return value, and the sum is read from element 0
+            // of the list.
             double v_r = 0;
             ArrayList<AtomicDouble> sumResults = new ArrayList<AtomicDouble>();
             if (!SeriesCalculator.arithmeticSeriesSum(
@@ -215,10 +256,13 @@
             }
 
             // The result is the localized label, a newline, then the sum in Java's default double
-            // form rather than the %f formatting.
+            // form rather than the %f formatting; a blank line separates it from the breakdown of
+            // the sequence the sum was taken over.
             result.append(this.getResources().getString(R.string.sum_of_array));
             result.append("\n");
             result.append(String.valueOf(v_r));
+            result.append("\n\n");
+            this.appendSequenceDetails(result, a1_v, d_v, v_n);
 
         } catch (Exception e) {
             isOK = false;
@@ -228,7 +272,8 @@
             this.showCheckInputError();
         } else {
             // On success the keyboard is hidden and the result panel is shown; only the result
-            // text view is null-checked.
+            // text view is null-checked. The breakdown can run past the panel, so the text
+            // scrolls.
             LinearLayout keyboard = (LinearLayout) findViewById(R.id.keyboard);
             keyboard.setVisibility(View.GONE);
             LinearLayout resultWarp = (LinearLayout) findViewById(R.id.resultWarp);
@@ -238,6 +283,55 @@
                 resultText.setMovementMethod(ScrollingMovementMethod.getInstance());
                 resultText.setText(result.toString());
             }
+        }
+    }
+
+    /**
+     * Value of the term at the given zero-based index, computed directly from the first term so
+     * that rounding error does not build up along long sequences.
+     */
+    private double termAt(double first, double difference, long index) {
+        return first + difference * index;
+    }
+
+    /**
+     * Appends the common difference, the number of terms and the terms of the summed sequence,
+     * each number in Java's default double form like the sum above it.
+     */
+    private void appendSequenceDetails(StringBuilder out, double first, double difference,
+                                       long count) {
+        out.append("d = ");
+        out.append(String.valueOf(difference));
+        out.append("\n");
+        out.append("n = ");
+        out.append(String.valueOf(count));
+        out.append("\n");
+        this.appendTermList(out, first, difference, count);
+    }
+
+    /**
+     * Appends the terms separated by commas. Up to MAX_LISTED_TERMS terms are listed in full;
+     * longer sequences show LEADING_LISTED_TERMS terms, an ellipsis, then TRAILING_LISTED_TERMS
+     * terms ending with the last one.
+     */
+    private void appendTermList(StringBuilder out, double first, double difference, long count) {
+        if (count <= MAX_LISTED_TERMS) {
+            for (long i = 0; i < count; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(String.valueOf(this.termAt(first, difference, i)));
+            }
+            return;
+        }
+        for (long i = 0; i < LEADING_LISTED_TERMS; i++) {
+            out.append(String.valueOf(this.termAt(first, difference, i)));
+            out.append(", ");
+        }
+        out.append("...");
+        for (long i = count - TRAILING_LISTED_TERMS; i < count; i++) {
+            out.append(", ");
+            out.append(String.valueOf(this.termAt(first, difference, i)));
         }
     }
 
